When building the initial transfer entries, the mapper works out whether an entry is an APK transfer three separate times and repeats the size-or-count choice for both total and size. Make that decision once per entry and simplify the check itself, so the fields cannot drift apart. The resulting entries must stay the same.

Each entry built in the `mapIndexed` lambda calls `isApkTransfer(capabilityInfo, apkTransferMode)` three times: for `total`, for `size` and for `payload`. The expressions for `total` and `size` are identical, so a future change to one can easily miss the other. For any capability other than `Capability.APPS`, each of those calls also goes to `capabilityInteractor.isSupported`. One entry therefore asks the same question three times, and it is only consistent if all three answers agree. The check itself is also longer than its logic: inside an `if`, a nested `when` maps `APK_MODE_SIZE` to `true` and `APK_MODE_LIST` to `false`, which is just a comparison.

I want to evaluate the check once at the top of the lambda, derive a single amount from it, and use that amount for both `total` and `size`. The payload choice then reads the same boolean. Local values are enough here, because a separate builder function would only pass the same arguments around. I keep `isApkTransfer` public with its current signature, since other code probably calls it. Its body becomes a `when` on the capability, with `APPS` compared against `APK_MODE_SIZE` and everything else still delegated to `isSupported`. The cost is that the compiler no longer forces a decision if a third mode appears; such a mode would count as not being an APK transfer. With the two modes handled today, I accept that for the shorter form.

Take an `APPS` entry with `count` 12 and `size` 5000. Under `APK_MODE_SIZE`, both the present and the new code give `total` 5000, `size` 5000 and an empty `Payload.Bytes`. Under `APK_MODE_LIST`, both give 12, 12 and `Payload.Empty`. For a different capability that `isSupported` accepts, the byte size is used in either mode, exactly as now. The only difference is that `isSupported` is called once for that entry instead of three times.

A test should pin those two `APPS` cases, plus one supported and one unsupported capability of another kind, checking `total`, `size` and `payload` together. It should also verify that `isSupported` is called once per entry that is not `APPS`, and never for `APPS`. The `Payload.Bytes` list must still be created inside the lambda, so that entries do not share one mutable list; a case with two supported capabilities can confirm that.

@@ -29,6 +29,8 @@
         withSizes: Boolean,
         apkTransferMode: APKTransferMode,
     ) = capabilities.mapIndexed { index, capabilityInfo ->
+        val apkTransfer = isApkTransfer(capabilityInfo, apkTransferMode)
+        val amount = if (apkTransfer) capabilityInfo.size else capabilityInfo.count
         TransferData(
             transferredData = emptyList(),
             startTime = -1,
@@ -37,23 +39,19 @@
                 capability = capabilityInfo.capability,
                 current = 0,
                 failed = 0,
-                total = if (isApkTransfer(capabilityInfo, apkTransferMode)) capabilityInfo.size else capabilityInfo.count,
-                size = if (isApkTransfer(capabilityInfo, apkTransferMode)) capabilityInfo.size else capabilityInfo.count,
+                total = amount,
+                size = amount,
                 skipped = 0,
                 offset = 0,
                 status = if (index == 0) TransferDataModel.TransferStatus.TRANSFERRING else TransferDataModel.TransferStatus.QUEUE,
-                payload = if (isApkTransfer(capabilityInfo, apkTransferMode)) {
-                    Payload.Bytes(mutableListOf())
-                } else Payload.Empty
+                payload = if (apkTransfer) Payload.Bytes(mutableListOf()) else Payload.Empty
             )
         )
     }
 
     fun isApkTransfer(capabilityInfo: CapabilityInfo, apkTransferMode: APKTransferMode) =
-        if (capabilityInfo.capability == Capability.APPS) {
-            when (apkTransferMode) {
-                APKTransferMode.APK_MODE_SIZE -> true
-                APKTransferMode.APK_MODE_LIST -> false
-            }
-        } else capabilityInteractor.isSupported(capabilityInfo.capability)
+        when (capabilityInfo.capability) {
+            Capability.APPS -> apkTransferMode == APKTransferMode.APK_MODE_SIZE
+            else -> capabilityInteractor.isSupported(capabilityInfo.capability)
+        }
 }
